The base class for the stand-in server tests cleans up only half of what it sets up. After each test it stops the server. It leaves Configuration's URLs and data path pointing at a closed port and the stub folder, which can leak into later tests. Every screen opened through the launch and follow helpers also stays created and resumed, never paused or destroyed, so onDestroy code is never exercised and leftover work can spill into the next test. Each test should put Configuration back as it found it and close every screen it opened, newest first, failing if a screen crashes while closing.

The base class prepares each test in `startStandInServer`. It creates the reports file and calls `serve`, which starts a `StandInServer` on a port the system picks. `serve` writes three static fields of `Configuration` from that port, then the method sets `Configuration.baseDataPath` to the absolute path of `stubs/data`. The only `@After` method is `stopStandInServer`, which calls `server.stop()` and nothing else. The class undoes the server but not the two other things it changes on every test: the static configuration and the activities its helpers create.

Take the statics first. Suppose the system hands out port P. During the test `Configuration.ZipDataUrl` is "http://localhost:P/", `playStoreURL` is "http://localhost:P/store", and `phpPickSuggestionDataString` is "http://localhost:P/suggestions". After the test the server on P is gone, but those strings remain. Any test in the same JVM that runs later and does not extend this class, and so never calls `serve`, sees these dead URLs and the stub data path instead of the app's own values. Such a test passes or fails depending on run order, which is the worst kind of dependency. The fix is to note the four values before the first `serve` call and write them back after the test. Saving them in `startStandInServer`, before `serve`, matters because `HomePageTest` calls `serve("2.0")` mid-test. Saving inside `serve` would record the first stand-in URLs instead of the real ones.

The screens are the larger gap. `launchHome` and `follow` both run `Robolectric.buildActivity(...).setup().get()` and throw the controller away, keeping only the activity. The controller is the only handle that can take an activity through pause, stop and destroy, so no test can ever do that. In `HomePageTest`, a launched `HomePage` and the screen it follows to both remain resumed when the test ends. `onPause`, `onStop` and `onDestroy` of every screen never run under test. That code is probably where the app stops its analytics session and dismisses its wait dialog, and a crash there goes unnoticed. Open dialogs and pending callbacks from the previous test's activities can also still sit on the main looper when the next test starts.

I route both helpers through one private method that builds the controller, runs `setup()` and records the controller in a list before returning the activity. The list is static because `launchHome` and `follow` are static and must stay so. Callers use them unqualified from instance methods, and making them instance methods is a change nobody asked for. A static list is safe as long as it is emptied after every test, and teardown does that. I record the controller only after `setup()` succeeds. If create or resume throws, the test already fails on that exception, and driving a half-built activity through destroy would only pile a second, misleading error on top.

The signatures of `launchHome` and `follow` stay as they are, and so do their returns. `follow` still fails with the same "expected … to start, got …" message before anything is built. Every existing call, such as `follow(home, Partner_Us.class)` or `follow(details, mapsScreen)`, compiles and returns the same resumed activity as now.

Closing walks the list from the end, so the most recently started screen goes first, the way the back stack unwinds. In the HomePage example, the followed screen is paused, stopped and destroyed before `HomePage`. A screen that is already destroyed is skipped. Robolectric does not destroy an activity just because it called `finish()`, so a form that finished itself after posting is still closed properly. For each remaining screen I call `pause().stop().destroy()` on the controller.

Errors need care. If one screen's `onDestroy` throws, the others must still be closed, or they leak exactly as today. So I catch each `RuntimeException`, keep the first one, and attach later ones with `addSuppressed`. The list is always cleared, and the first exception is rethrown at the end. A screen that crashes while closing then fails the test that opened it, which sharpens what the tests check rather than hiding a fault. After closing I idle the main looper once, so that work the lifecycle callbacks post runs within this test and not the next one.

I also considered simply idling the looper longer or resetting state in each subclass. Both leave the lifecycle untested and spread the same cleanup over four test classes, and the base class is the only place that knows which screens were opened.

Order in `stopStandInServer` matters. Screens close first, while the server still runs, because a screen might contact it during `onPause` or `onDestroy`. The rest sits in a `finally` block, so a failure while closing does not skip it. Inside that block the four configuration values are written back before `server.stop()`. JUnit runs `@After` methods even when `@Before` fails. If `startStandInServer` failed inside `serve`, `server` may be null and `server.stop()` would throw. Restoring first means the statics are still put back in that case, and the saved values were set before `serve` was reached. I leave the null case of `server.stop()` as it is, because it is a separate matter from this cleanup.

The imports must grow by `ArrayList` and `List` from java.util and by Robolectric's `ActivityController`, which is the type `buildActivity` already returns. The class comment at the top says what JUnit runs before and after each test. I extend that sentence so it mentions that the after step now closes the helpers' screens and restores `Configuration`, which keeps the comment true.

One risk is that the `Configuration` fields are declared with a type other than `String`. The current code assigns string concatenations to them, so `String` is the likely type, but the compiler will confirm it. Another is an existing screen that genuinely crashes on destroy. Such a failure would be a real bug the new teardown reveals, not a regression in the tests.

A test should pin this down. After a test that launches `HomePage` and follows to another screen, both activities report `isDestroyed()`, with the followed one destroyed first. A test that runs after a class extending this base should find `Configuration.ZipDataUrl` equal to its value before that class ran, not "http://localhost:P/". A screen whose `onDestroy` throws should make the test that opened it fail, while the other screens are still closed.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh StandInServer and rewrites Configuration's static URLs and data path
  * before the test runs, so the app under Robolectric talks only to that server and reads the
- * sample data. JUnit runs startStandInServer before each test and stopStandInServer after it;
+ * sample data. JUnit runs startStandInServer before each test and stopStandInServer after it,
+ * which also closes every screen the helpers started and puts Configuration's values back;
  * serve can be called again mid-test to restart with another version. The helpers drive screens
  * the way the app moves between them: launch, follow the last started intent, and pump the main
  * looper until background work reports back.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mysore.tourism.configuration.Configuration;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import webserver.StandInServer;
@@ -55,8 +59,24 @@
 	 */
 	protected File reports;
 
+	/**
+	 * Screens started through launchHome and follow, in the order started, closed after each test.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** Configuration's values from before the test, put back after it. */
+	private String savedZipDataUrl;
+	private String savedPlayStoreURL;
+	private String savedSuggestionsUrl;
+	private String savedBaseDataPath;
+
 	@Before
 	public void startStandInServer() throws IOException {
+		// Saved before the first serve, so a later serve in the test does not overwrite them.
+		savedZipDataUrl = Configuration.ZipDataUrl;
+		savedPlayStoreURL = Configuration.playStoreURL;
+		savedSuggestionsUrl = Configuration.phpPickSuggestionDataString;
+		savedBaseDataPath = Configuration.baseDataPath;
 		reports = tmp.newFile("reports.html");
 		serve("1.0");
 		Configuration.baseDataPath = DATA.getAbsolutePath() + "/";
@@ -77,15 +97,52 @@
 
 	@After
 	public void stopStandInServer() {
-		server.stop();
+		try {
+			// Screens close while the server still runs, as they may reach it on the way out.
+			closeScreens();
+		} finally {
+			Configuration.ZipDataUrl = savedZipDataUrl;
+			Configuration.playStoreURL = savedPlayStoreURL;
+			Configuration.phpPickSuggestionDataString = savedSuggestionsUrl;
+			Configuration.baseDataPath = savedBaseDataPath;
+			server.stop();
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys the screens the helpers started, last started first, as the back
+	 * stack unwinds. All are closed even if one throws; the first failure then fails the test.
+	 */
+	private static void closeScreens() {
+		RuntimeException first = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		screens.clear();
+		// Lets work posted while closing run within this test rather than the next.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** HomePage, started as the launcher starts it. */
 	protected static HomePage launchHome() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("mysore.tourism.travelguide");
-		// setup() takes the activity through create, start and resume.
-		return Robolectric.buildActivity(HomePage.class, launch).setup().get();
+		return open(HomePage.class, launch);
 	}
 
 	/** Starts the screen that from asked for last, and checks that it is of that class. */
@@ -96,7 +153,16 @@
 		if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
 			fail("expected " + screen.getName() + " to start, got " + next);
 		}
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return open(screen, next);
+	}
+
+	/** Starts a screen and keeps its controller, so that it is closed after the test. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		// setup() takes the activity through create, start and resume.
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** Runs the main looper until work handed back from background threads makes it true. */
